The notification settings have no way back to their starting state. The six switches are all turned on once, when the settings file is first created. After a user turns some of them off, the only way to undo that is to flip each one back by hand. Any screen that wants a "restore defaults" action would have to repeat the list of defaults itself.

Please add a single call that restores every switch to its default and saves it right away. Also add a way to ask whether all switches already sit at their defaults, so such an action can be disabled when it would change nothing.

Today the only place that knows what the switches start as is onCreate. It wraps the editor it is handed in a NotificationsSettingsEditor and chains all six setters with true. The base class calls it only for a file with no stored version, so it runs once in the life of an install. After that, the getters read whatever was last written and fall back to true only when a key is missing. Once a user has turned, say, the new-follower and sound switches off, nothing in the class can put them back in one step.

The presenter already takes an editor from edit() and writes switches through it. A restore action built there would have to chain the same six setters with true. That would be a second copy of the defaults, which could drift from onCreate the next time a switch is added or a default changes. The knowledge belongs in this class, next to the getters that already encode true as the missing-key fallback.

I want the list of defaults to exist once. I will move the chain of setters out of onCreate into a private static helper that takes a NotificationsSettingsEditor and writes the six values. onCreate will wrap its editor and hand it to the helper, so first-time setup writes exactly what it writes today, through the same editor. The new public restore method will take a fresh editor from edit(), pass it to the same helper and call apply(). The class comment already says that edit() returns an editor which persists nothing until apply() is called. The helper returns nothing, so I do not depend on what the setters return beyond the chaining onCreate already does.

I considered clearing the whole preferences file instead. Because every getter defaults to true, a cleared file would read as all defaults. But the file also holds whatever the UpgradablePreferences base stores to track the version. Wiping that would probably make the next construction treat the file as new and run onCreate again, which mixes a user action into the upgrade scheme. Calling onCreate directly from the restore method would also work, but it would tie a user-facing action to a lifecycle hook whose name says it runs once. A named helper keeps both readings honest. The restore writes only the six switch keys and leaves the version alone.

The query method reads all six getters and joins them with a logical and. It therefore relies on every default being true. I will say so in its comment, together with a note that it must change if the helper ever writes false for some switch. It goes through the public getters rather than raw keys, so the key strings still appear only once per switch in this class.

Here is an example. Suppose the stored file holds notifications_new_follower as false and notifications_sound as false, with the other four keys at true. Today isNewFollowerNotificationsEnabled and isSoundNotificationsEnabled return false, and there is no single call to change that. With the new lines, the query returns false first. After the restore call, all six getters return true and the query returns true. A second example is a fresh file, where onCreate has just written six trues. The query returns true before anything else happens, so a restore control would start disabled. Calling restore there is harmless and rewrites the same six values.

One edge case is an editor that is still pending. The presenter keeps an editor from edit() in a field, and an editor like that may hold unapplied changes when restore is called. If it is applied afterwards, its values overwrite the restored ones. That is ordinary SharedPreferences behaviour, and I will mention it in the restore method's comment rather than try to work around it. onUpgrade needs no change. Its case 1 still writes sound and vibration as true on the upgrade editor, and the base class then stores the new version on that editor. The VERSION constant stays at 2, because no stored format changes. The keys and their meanings are the same.

The class header comment describes what onCreate writes and how reads and writes work. I will extend it with a sentence about the restore and query calls, so it stays a complete description. The other callers are unaffected: the getters, edit() and the constructor keep their signatures and results.

A Robolectric test in the style of NotificationsTest should pin this down. Build the settings on the application context, turn two switches off through edit() and apply(), and check that the query returns false. Then restore, and check that all six getters return true and the query returns true. A second case should show that a freshly created file already reports defaults. A third should show that restoring does not disturb version handling, by constructing the class again afterwards without an exception.

@@ -3,7 +3,9 @@
  * UpgradablePreferences scheme. On a file with no stored version, onCreate writes every switch as
  * true; on a file at version 1, onUpgrade writes the sound and vibration switches as true. Reads
  * go through the getters, each defaulting to true when its key is missing, and writes go through
- * the editor that edit() returns, which persists nothing until apply() is called.
+ * the editor that edit() returns, which persists nothing until apply() is called. restoreDefaults()
+ * writes every switch back to the value onCreate gives it and applies at once, and
+ * hasDefaultValues() reports whether all six switches currently read as those values.
  */
 package com.elsalin.kickcity.settings;
 
@@ -23,7 +25,16 @@
 
     @Override
     protected void onCreate(SharedPreferences.Editor editor) {
-        new NotificationsSettingsEditor(editor)
+        writeDefaults(new NotificationsSettingsEditor(editor));
+    }
+
+    /**
+     * Writes the value every switch starts with. Shared by onCreate, which writes through the
+     * editor of the first setup, and restoreDefaults, which applies at once. hasDefaultValues
+     * assumes every value here is true and must change with it.
+     */
+    private static void writeDefaults(NotificationsSettingsEditor editor) {
+        editor
                 .setNewFollowerNotificationsPreference(true)
                 .setNearbyEventsNotificationsPreference(true)
                 .setServiceMessagesNotificationsPreference(true)
@@ -46,6 +57,17 @@
 
     public NotificationsSettingsEditor edit() {
         return new NotificationsSettingsEditor(preferences().edit());
+    }
+
+    /**
+     * Writes every switch back to its default value and applies the change at once. The stored
+     * version is left as it is. An editor obtained earlier from edit() and applied afterwards
+     * still overwrites the values it holds.
+     */
+    public void restoreDefaults() {
+        NotificationsSettingsEditor editor = edit();
+        writeDefaults(editor);
+        editor.apply();
     }
 
     public boolean isNewFollowerNotificationsEnabled() {
@@ -71,4 +93,18 @@
     public boolean isVibrationNotificationsEnabled() {
         return preferences().getBoolean("notifications_vibration", true);
     }
+
+    /**
+     * Returns true when every switch reads as its default value, so that a screen can disable a
+     * restore-defaults control when pressing it would change nothing. Relies on every default
+     * written by writeDefaults being true.
+     */
+    public boolean hasDefaultValues() {
+        return isNewFollowerNotificationsEnabled()
+                && isNearbyEventNotificationsEnabled()
+                && isServiceMessagesNotificationsEnabled()
+                && isInvitesNotificationsEnabled()
+                && isSoundNotificationsEnabled()
+                && isVibrationNotificationsEnabled();
+    }
 }
